Text message links such as `sms:123456789` have no callback of their own: they arrive in `onUnknownSchemeLinkPressed` together with every unrelated scheme. The dispatch is also case-sensitive, so `TEL:` or `HTTPS:` links count as unknown although URL schemes ignore case.

We want a listener to be able to handle `sms:` and `smsto:` links separately, and every scheme we already recognise to be recognised in any letter case. Dedicated callbacks should receive the scheme in lower case. Listeners that do nothing about text messages must keep compiling and keep getting those links as unknown ones, also with a lower-case scheme.

`shouldOverrideUrlLoading` picks a callback by testing the raw URL with `startsWith` against a fixed set of lower-case prefixes. `tel:`, `mailto:` and `whatsapp:` have their own callbacks, `http:`, `https:` and `briravex:` return false so that the WebView loads them, and everything else goes to `onUnknownSchemeLinkPressed`. The comment above the `when` says openly that the match is case-sensitive.

Two gaps follow from that. A text message link is as ordinary on a contact page as a phone link, but `sms:123456789` matches no prefix, so the listener gets it mixed in with intents and sharing links and has to inspect the string again. The second gap is letter case. Schemes are case-insensitive by the URI standard, so `TEL:123456789` means the same as `tel:123456789`, yet it reaches the unknown callback. An `HTTPS:` URL is worse off, because it is handed to the app instead of being loaded in the page. WebView probably lowercases many schemes before it calls this method, but the dispatch should not depend on that.

Passing `ignoreCase = true` to each `startsWith` would choose the right branch, but it would still hand `TEL:123456789` to the listener. Android matches intent filter schemes case-sensitively, so a dialer intent built from that string could find no app. The scheme therefore has to be normalised as well as compared. `Uri.normalizeScheme()` does exactly this: it lowercases the scheme, independently of the device locale, and leaves the rest of the URI alone. Once I have that `Uri`, a `when` on `uri.scheme` with plain scheme names is simpler than a chain of prefix tests.

For well-formed lower-case links the result is the same as today. `Uri` takes the scheme from the text before the first colon, which is also what a prefix ending in a colon tests. When the scheme is already in lower case, `normalizeScheme()` returns the same object, and its `toString()` gives back the string that was parsed. So `tel:123456789` still produces `onDialPhonePressed("tel:123456789")`. A string without a colon has a null scheme and falls into the `else` branch, as it does now.

With the new lines, `TEL:123456789` gives `onDialPhonePressed("tel:123456789")` instead of `onUnknownSchemeLinkPressed("TEL:123456789")`. `smsto:123456789` gives `onSendSmsPressed("smsto:123456789")`. I keep `smsto` next to `sms` because Android messaging apps accept both, and I pass on whichever of the two the page used. In the `else` branch I keep handing over `url` rather than the normalised form, so a link like `FOO:bar` reaches the app exactly as written. I have no reason to alter links that this class does not understand.

The text message callback follows the existing layout: a small `SmsProtocolListener` beside the phone and email ones, which `Listener` extends. An abstract method in `Listener` would break every implementer, and `WebViewViewImpl` passes itself as the listener to this client. So `Listener` overrides `onSendSmsPressed` with a body that calls `onUnknownSchemeLinkPressed`. Existing implementers compile unchanged and still see `sms:` links where they see them today, until they choose to override the method. Code that implements only `SmsProtocolListener` has to provide the method itself, which matches how the phone and email interfaces work.

One small difference remains for such an implementer: `SMS:123456789` reaches its unknown callback as `sms:123456789`, because the link has already been normalised by then. That is harmless, and it makes the string more usable for an intent, but it should be stated. The KDoc on `shouldOverrideUrlLoading` therefore says which links carry a lower-case scheme and which are passed on as written, and the comment about case-sensitive prefixes has to be replaced because it stops being true.

Tests should pin down each recognised scheme in lower and upper case, and check both the callback and the exact string it receives. They should check that `HTTPS:` and `BRIRAVEX:` URLs return false without calling the listener, and that `FOO:bar` arrives unchanged in the unknown callback. Two more cases cover the new method: a listener that overrides `onSendSmsPressed` gets the link only there, and one that does not gets it through `onUnknownSchemeLinkPressed`.

The cost is that the dispatch now needs a real `android.net.Uri`, so these tests have to run on a device or with an Android runtime simulation and not against bare stubs. I accept that, because a hand-written scheme parser would only duplicate what the platform class already does.

@@ -1,5 +1,6 @@
 package com.briravex.app.webview.client.view
 
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,7 +27,16 @@
         fun onDialPhonePressed(phoneUri: String)
     }
 
-    interface Listener : EmailProtocolListener, PhoneProtocolListener {
+    interface SmsProtocolListener {
+        /**
+         * Triggered when the user pressed a text message link
+         * @param smsUri Uri containing the data for the message, such as `sms:123456789` or
+         * `smsto:123456789`
+         */
+        fun onSendSmsPressed(smsUri: String)
+    }
+
+    interface Listener : EmailProtocolListener, PhoneProtocolListener, SmsProtocolListener {
         /**
          * Triggered when the user pressed a WhatsApp contact link
          * @param link Uri containing the data for the WhatsApp link, starting with `whatsapp:`
@@ -39,31 +49,44 @@
          * @param link The link pressed
          */
         fun onUnknownSchemeLinkPressed(link: String)
+
+        /**
+         * Text message links are treated as unknown ones unless the implementation overrides this
+         * method.
+         */
+        override fun onSendSmsPressed(smsUri: String) {
+            onUnknownSchemeLinkPressed(smsUri)
+        }
     }
 
     /**
      * Returning true tells the WebView the app took the URL and it must not load it; returning
      * false lets the WebView load it itself.
+     *
+     * Links with a recognised scheme reach the listener with that scheme in lower case; links with
+     * any other scheme are passed on exactly as written.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         if (url != null) {
-            // Prefixes are matched case-sensitively in this order, so any scheme not listed here
-            // falls through to onUnknownSchemeLinkPressed.
-            when {
-                url.startsWith("tel:") -> {
-                    listener.onDialPhonePressed(url)
+            // Schemes are case-insensitive, so they are compared in lower case. Any scheme not
+            // listed here falls through to onUnknownSchemeLinkPressed.
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "tel" -> {
+                    listener.onDialPhonePressed(uri.toString())
                 }
-                url.startsWith("mailto:") -> {
-                    listener.onOpenEmailPressed(url)
+                "mailto" -> {
+                    listener.onOpenEmailPressed(uri.toString())
                 }
-                url.startsWith("http:") ||
-                        url.startsWith("https:") ||
-                        url.startsWith("briravex:") -> {
+                "sms", "smsto" -> {
+                    listener.onSendSmsPressed(uri.toString())
+                }
+                "http", "https", "briravex" -> {
                     // nothing should happen, we can fetch those normally
                     return false
                 }
-                url.startsWith("whatsapp:") -> {
-                    listener.onWhatsappLinkPressed(url)
+                "whatsapp" -> {
+                    listener.onWhatsappLinkPressed(uri.toString())
                 }
                 else -> {
                     listener.onUnknownSchemeLinkPressed(url)
